Removing a skill from the CV skills form takes effect at once and cannot be undone. After a mistaken tap, the user has to type the skill again, and it then lands at the end of the list instead of where it was. The view model should let the screen undo removals, latest first, each skill returning to its old position, and should tell the screen which removals can still be undone. Undo must survive a failed save. It must end for removals that have been saved, and whenever the list is loaded anew. Everything else stays as it is.

Today `removeSkill` copies the published list, calls `list.removeAt(i)` and publishes the copy as a new `ArrayList`. `removeAt` returns the element it takes out, but the function ignores that value. Once the shorter list is published, the view model keeps neither the removed text nor the position it had. Nothing in the view model could therefore serve an undo, however the screen asked for it.

The only way back is to enter the skill again, and `addSkillToList` always appends. Take a list of Cooking, Driving, Welding. `removeSkill(1)` publishes Cooking, Welding. If the user then types Driving and adds it, the list becomes Cooking, Welding, Driving. The text is back but the order is not, and `saveData` sends the list exactly as it stands, so the changed order goes out with the next save. Someone who arranged the skills on purpose loses that arrangement through one wrong tap.

I want `removeSkill` to record what it removes and a new function, `restoreRemovedSkill`, to put it back. The record needs two values, the index and the text, so I add a small class `RemovedSkill` that holds both. With the same list, `removeSkill(1)` still publishes Cooking, Welding, and `removedSkills` now holds one entry with index 1 and the text Driving. Calling `restoreRemovedSkill` inserts Driving at index 1, which gives Cooking, Driving, Welding again, and `removedSkills` is empty afterwards.

I considered remembering only the last removal, which would need a single nullable value. It fails as soon as the user removes two skills in a row, because the second removal overwrites the first. A growing list costs hardly more code. I also considered keeping a snapshot of the whole list before each removal. Restoring a snapshot would throw away any skill added after the removal, and an undo of a removal should not discard later typing.

Undoing in reverse order is what keeps the stored indices correct. From Cooking, Driving, Welding, calling `removeSkill(0)` twice leaves Welding and records Cooking at 0, then Driving at 0. Restoring the latest first gives Driving, Welding and then Cooking, Driving, Welding. In the opposite order the result would be Driving, Cooking, Welding, which is wrong. For this reason `restoreRemovedSkill` takes no argument and always uses the last entry, so that a caller cannot pick an entry whose index no longer fits.

Additions between a removal and its undo do no harm, because they go to the end and leave earlier positions alone. If Welding at index 2 is removed and Baking is then added, the list is Cooking, Driving, Baking, and restoring gives Cooking, Driving, Welding, Baking. A recorded index can never exceed the size at the time of the undo: the removal itself leaves at least that many elements, and later removals are undone first. I therefore do not clamp the index. Since this depends on `addSkillToList` appending, I put a short comment at that line, so that a later change such as sorting on insert does not break it unnoticed.

`setSkillList` has to clear the record. It replaces the whole list, so positions taken from the old one mean nothing in the new one. An old index could even be larger than the new size, and the insert would then throw. Clearing the record on every call matches the way the function already sets `formLoaded` on every call, whatever the earlier state was.

Saving needs more care. After a successful save the removal is part of the stored CV, and offering to undo it in the form would suggest that the saved data changes too. After a non-successful response or an `IOException`, nothing has been confirmed and the user is probably still in the form, so the record must stay. The simplest rule would be to clear everything in the success branch, but the request is suspended work, and a removal made while it runs is not in the payload. Clearing everything would also drop that unsaved removal.

So `saveData` takes a reference to the current removals before it builds the payload, and passes it to `setSkillSaveResult`. There is no suspension point between the two reads, so the noted removals and the sent list belong together. On success, only entries contained in that noted list are filtered out. `RemovedSkill` is an ordinary class rather than a data class on purpose. Two removals of the same text at the same index would be equal as data class instances, and the filter could then drop a later one that has not been saved. With identity comparison they stay distinct.

I expose the record as a read-only flow, in the same pattern as the other state in this class. The screen can observe it, show an undo control while it is not empty, and name the last entry's text. The screen already calls `model.removeSkill(skillIndex)` and `model.setSkillList(it)`, and both calls keep their signatures and still publish the same lists. The undo control itself still has to be added to the screen separately.

A few edge cases follow from the code. An index outside the list still throws from `removeAt`, before either flow is changed, so no false entry is recorded. Calling `restoreRemovedSkill` with nothing to undo returns without touching the list. If the user removes Driving, types it again and then undoes the removal, Driving appears twice. That is a literal undo, and I do not want this function to start judging duplicates.

Tests should pin down the order first: two removals at index 0 followed by two restores must give the starting list, and a skill added in between must stay at the end. They should also check that `setSkillList` empties the record. With a fake service, a failed response and an `IOException` must both leave the record intact, and a successful response must empty it. The last case is a removal made while the request is suspended, which must still be restorable after the success.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable list of CV skills, the text of the skill being typed, and the state of a save
- * request. setSkillList seeds the list and marks the form as loaded. addSkillToList and
- * removeSkill then change it by publishing a new ArrayList each time. saveSkills sends the current
+ * request. setSkillList seeds the list and marks the form as loaded. addSkillToList, removeSkill
+ * and restoreRemovedSkill then change it by publishing a new ArrayList each time. Removed skills
+ * wait in removedSkills, so that they can go back to their old places. saveSkills sends the current
  * list and maps the response, or an IOException, to SUCCESS or ERROR, which hideDialog clears. The
  * analytics helpers send a GA4 event for a save and for a server error.
  */
@@ -40,6 +41,22 @@
     private val _skillToAdd: MutableStateFlow<String> = MutableStateFlow("")
     val skillToAdd = _skillToAdd.asStateFlow()
 
+    /**
+     * A skill taken out of the list, with the position it had at the moment of its removal. It is
+     * not a data class on purpose: two removals of the same text at the same position must stay
+     * distinct.
+     */
+    class RemovedSkill(val index: Int, val skill: String)
+
+    /**
+     * The removals that can still be undone, oldest first. The last one is the next that
+     * restoreRemovedSkill puts back. An entry leaves when it is restored, when a save that includes
+     * it succeeds, or when setSkillList replaces the list.
+     */
+    private val _removedSkills: MutableStateFlow<List<RemovedSkill>> =
+        MutableStateFlow(emptyList())
+    val removedSkills = _removedSkills.asStateFlow()
+
 
     private val _dialogType: MutableStateFlow<DialogType> = MutableStateFlow(DialogType.None)
     val dialogType = _dialogType.asStateFlow()
@@ -53,10 +70,12 @@
 
     /**
      * Each call replaces the whole list and sets formLoaded to true, even if the form was already
-     * loaded.
+     * loaded. The removals recorded so far are forgotten, because their positions belong to the
+     * list that is replaced.
      */
     fun setSkillList(skillList: ArrayList<String>) {
         _skillList.value = skillList
+        _removedSkills.value = emptyList()
         _formLoaded.value = true
     }
 
@@ -80,22 +99,28 @@
 
     /**
      * LOADING is set before the request. The payload is the list as it stands at that moment. Only
-     * IOException is caught, so any other exception leaves the launched coroutine.
+     * IOException is caught, so any other exception leaves the launched coroutine. The removals
+     * that the payload already reflects are noted as well, so that a successful save drops exactly
+     * those from removedSkills.
      */
     private suspend fun saveData() = coroutineScope {
         _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+        val sentRemovals = _removedSkills.value
         try {
             val response = myProfileV2ComposeService.updateCvSkills(payload = _skillList.value)
-            setSkillSaveResult(response)
+            setSkillSaveResult(response, sentRemovals)
         } catch (e: IOException) {
             _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
         }
     }
 
-    private fun setSkillSaveResult(response: Response<*>) {
+    private fun setSkillSaveResult(response: Response<*>, sentRemovals: List<RemovedSkill>) {
         // Retrofit's isSuccessful is true only for HTTP codes 200 to 299, and the response body is
         // not read.
         if (response.isSuccessful) {
+            // A saved removal is final. One made while the request was running is not saved yet, so
+            // it can still be undone.
+            _removedSkills.value = _removedSkills.value.filterNot { it in sentRemovals }
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
         } else {
             _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
@@ -113,19 +138,33 @@
      */
     fun addSkillToList() {
         if (_skillToAdd.value.isNotBlank()) {
+            // Adding at the end keeps the positions recorded in removedSkills valid.
             _skillList.value = ArrayList(_skillList.value).apply { add(_skillToAdd.value.trim()) }
             _skillToAdd.value = ""
         }
     }
 
     /**
-     * i must be in 0 until size, otherwise removeAt throws IndexOutOfBoundsException. The copy
-     * leaves the published list unchanged until the new list replaces it.
+     * i must be in 0 until size, otherwise removeAt throws IndexOutOfBoundsException and nothing is
+     * recorded. The copy leaves the published list unchanged until the new list replaces it. The
+     * removed skill and its position are kept for restoreRemovedSkill.
      */
     fun removeSkill(i: Int) {
         val list = _skillList.value.toMutableList()
-        list.removeAt(i)
+        val skill = list.removeAt(i)
         _skillList.value = ArrayList(list)
+        _removedSkills.value = _removedSkills.value + RemovedSkill(index = i, skill = skill)
+    }
+
+    /**
+     * Undoes the latest removal, or does nothing if there is none. For example, after removing "B"
+     * from "A", "B", "C" and adding "D", it gives "A", "B", "C", "D". Removals are undone in reverse
+     * order, so each recorded position fits the list again when its turn comes.
+     */
+    fun restoreRemovedSkill() {
+        val removed = _removedSkills.value.lastOrNull() ?: return
+        _skillList.value = ArrayList(_skillList.value).apply { add(removed.index, removed.skill) }
+        _removedSkills.value = _removedSkills.value.dropLast(1)
     }
 
     fun sendSaveAnalytic() {
